The tab strip's look is fixed inside the widget. The selected and normal text colours come from two colour resources. The indicator line shares the selected colour and is always 2 dp tall. Tab text is always 16 sp, side padding is 12 dp, and the scroll offset is 52 dp. A screen that needs a different colour, a thicker line, smaller text or tighter tabs has no way to ask for it without copying the class.

The strip should let callers read and change each of these values from code at any time. Tabs that already exist should update right away, and the current defaults should stay as they are.

Today the constructor fixes every visual value once. indicatorHeight is 2 dp, tabPadding is 12 dp and scrollOffset is 52 dp, each converted with the display density. selectedColor and textColor are read from two colour resources, and indicatorPaint takes selectedColor. addTab then applies a literal 16 sp text size and tabPadding on both sides to every TextView it builds. None of these fields has any way in from outside, so the only strip a caller can get is the one these lines describe. The news pager fragment builds its strip with setViewPager and two listeners and changes nothing else, and that use has to stay exactly as it is.

What I want is a set of setters, and a getter for each, on the strip itself. They cover the indicator colour, the indicator height, the selected text colour, the normal text colour, the text size, the tab side padding and the scroll offset. The colour setters also get a resource id form, because this class already reads its defaults through ContextCompat.getColor and callers will mostly hold colour resources.

Custom XML attributes would be the other obvious way in. They would need a declared styleable and an attribute file elsewhere in the app, and this class reads no AttributeSet values now. Code setters keep the feature inside this file and still cover every case. They also work after inflation, which is where the fragment gets its strip from, through findViewById.

The indicator colour needs a choice. Today indicatorPaint is simply set to selectedColor. Many designs want a line colour that differs from the text colour, so I keep the two separate. The paint still starts from selectedColor, so the default look holds. Once a caller sets the indicator colour, though, changing the selected text colour no longer moves the line. I say this in a comment on the paint field and in the setter's javadoc, so nobody expects the two to stay linked.

Each setter has to take effect on tabs that already exist, since callers can reasonably set a style after setViewPager as well as before it. For the colours, this is already solved. updateTabStyles walks every tab and picks selectedColor or textColor by selectedPosition, so the two text colour setters store the value and call it. The indicator setters store their value and call invalidate, because onDraw reads indicatorPaint and indicatorHeight on every pass. It draws the bar from getHeight() - indicatorHeight down to getHeight().

Text size and padding are applied only in addTab at present, so a change after the tabs are built would reach nothing. I move those two calls into a small private helper that styles one TextView. addTab calls it, and a second helper loops over every child of tabsContainer and calls it too. I keep this apart from updateTabStyles on purpose. updateTabStyles runs on every onPageSelected, and there is no reason to reapply size and padding on each page change when only the colour depends on the selection.

To let a setter and the default share one unit, I store the text size in pixels. The constructor computes it with TypedValue.applyDimension in COMPLEX_UNIT_SP from the display metrics, and the helper applies it with COMPLEX_UNIT_PX. This matches what TextView does internally with a size given in sp, so the default tabs look the same as before. At density 3 and font scale 1, for example, the stored size is 48 px, and the tab renders exactly as a 16 sp size did. The setter then takes pixels too, like the other size setters. indicatorHeight, tabPadding and scrollOffset are all kept in pixels already.

Changing the text size or the padding changes the tab widths, and so the getLeft of every tab after the first. The strip's scroll position came from the old lefts, so after a restyle the current tab could sit in the wrong place until the next swipe. The restyle helper therefore posts scrollToChild(currentPosition, 0). This mirrors what setViewPager already does for its first scroll, since the new positions are known only after layout. If there are no tabs yet, scrollToChild returns early on a child count of zero, so calling a size setter before setViewPager is harmless. If a swipe is in progress, the next onPageScrolled sets the scroll again from the live offset, so the posted snap lasts at most one frame.

The scroll offset setter only stores the value. scrollToChild reads scrollOffset each time it runs, so the next scroll uses it and nothing needs redrawing right away. Take a tab whose left is 400 at offset 0. The default of 156 px at density 3 gives a scroll of 244. If a caller sets the offset to 60, the same tab gives 340.

A second example shows the indicator. Take a strip 144 px tall at density 3. Today the bar always runs from y 138 to 144. After the indicator height is set to 9, the next draw runs it from 135 to 144, and its left and right are still interpolated between the current and next tab as before. If setIndicatorColor is given a colour while selectedColor stays put, the bar changes and the selected tab's text does not.

I add no validation of negative sizes. The file guards nothing of this kind today, and the platform calls these values reach take them as they are. A negative height would just draw an inverted, empty rectangle. The getters return the stored fields, except for the indicator colour, which comes from indicatorPaint.getColor. That keeps one source of truth for the line colour.

A few comments need updating. The class javadoc should say that colours, sizes and offset can be changed at any time and reach existing tabs. The paint field gets its note about independence from the text colour. The constructor gets a line explaining why the text size is kept in pixels and scaled as sp. The existing comment on the dp conversion, with its density 3 example, stays true. So do the comments in updateTabStyles and onDraw, because they describe selectedPosition and indicatorHeight, which still mean the same thing.

The fragment never calls any of the new methods, so its strip keeps the same size, padding, colours and scroll as today. Its calls to setViewPager, the two listener setters and setCurrentPager keep their meaning.

A test should check several things. A fresh strip reports the default values: an indicator colour equal to the selected text colour, 2 dp of height, 12 dp of padding, a 16 sp text size in pixels and 52 dp of offset. After setViewPager with three pages, setting the text size and padding changes getTextSize and getPaddingLeft on all three TextViews. Setting both text colours recolours only the tab at the selected position with the selected colour. Setting the indicator colour leaves the selected text colour unchanged. Calling a size setter before setViewPager should not throw, and tabs built later should pick up that size.

@@ -26,13 +26,19 @@
 
 /**
  * Scrollable row of tabs, one per page title of a ViewPager, with a line under the current tab
- * that follows the swipe. Tapping a tab shows its page and tells the tab click listener.
+ * that follows the swipe. Tapping a tab shows its page and tells the tab click listener. Colours,
+ * indicator height, text size, tab padding and scroll offset can be changed from code at any
+ * time; the change also applies to tabs that already exist.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
      * The scroll view's only child. Its tab indexes match page positions.
      */
     private final LinearLayout tabsContainer;
+    /**
+     * Starts with the selected text colour, but setIndicatorColor changes it on its own, after
+     * which the line and the selected text colour are independent.
+     */
     private final Paint indicatorPaint = new Paint();
     /**
      * A single listener instance, so removing and re-adding it in setViewPager never registers it
@@ -57,6 +63,10 @@
     private int scrollOffset;
     private int selectedColor;
     private int textColor;
+    /**
+     * Tab text size in pixels.
+     */
+    private float textSize;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -79,6 +89,9 @@
         indicatorHeight = (int) (2 * density);
         tabPadding = (int) (12 * density);
         scrollOffset = (int) (52 * density);
+        // Text size is kept in pixels so the default and setTextSize share one unit. Scaling it as
+        // sp also follows the user's font scale, as a size of 16 sp on the TextView would.
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         selectedColor = ContextCompat.getColor(context, R.color.text_index_menu_press);
         textColor = ContextCompat.getColor(context, R.color.text_title_normal);
         indicatorPaint.setColor(selectedColor);
@@ -116,8 +129,7 @@
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        styleTab(tab);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +156,103 @@
         pager.setCurrentItem(position, false);
     }
 
+    /**
+     * Sets the colour of the line under the current tab. It starts as the selected text colour;
+     * after this call, changing the selected text colour no longer changes the line.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setIndicatorColorResource(int resId) {
+        setIndicatorColor(ContextCompat.getColor(getContext(), resId));
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the height of the line under the current tab, in pixels.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Sets the text colour of the tab for the selected page.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedColor = color;
+        updateTabStyles();
+    }
+
+    public void setSelectedTextColorResource(int resId) {
+        setSelectedTextColor(ContextCompat.getColor(getContext(), resId));
+    }
+
+    public int getSelectedTextColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the text colour of every tab except the selected one.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        updateTabStyles();
+    }
+
+    public void setTextColorResource(int resId) {
+        setTextColor(ContextCompat.getColor(getContext(), resId));
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the tab text size in pixels, for existing tabs and for tabs built later.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        restyleTabs();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the padding on the left and on the right of each tab, in pixels.
+     */
+    public void setTabPaddingLeftRight(int padding) {
+        tabPadding = padding;
+        restyleTabs();
+    }
+
+    public int getTabPaddingLeftRight() {
+        return tabPadding;
+    }
+
+    /**
+     * Sets the pixels kept free to the left of the tab being scrolled to. Used from the next
+     * scroll on.
+     */
+    public void setScrollOffset(int offset) {
+        scrollOffset = offset;
+    }
+
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
@@ -151,6 +260,25 @@
             // normal text colour.
             tab.setTextColor(i == selectedPosition ? selectedColor : textColor);
         }
+    }
+
+    private void styleTab(TextView tab) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+    }
+
+    private void restyleTabs() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            styleTab((TextView) tabsContainer.getChildAt(i));
+        }
+        // Tab widths change with size and padding, so the strip re-aligns to the current tab once
+        // the new layout is known.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToChild(currentPosition, 0);
+            }
+        });
     }
 
     private void scrollToChild(int position, int offset) {
